In quantity mode, a modifier row does not react to its own stepper. Tapping increase or decrease changes the count internally, but the number, price and highlight stay as they were until the row is bound again. At the category maximum the increase button looks usable and silently ignores taps, while decrease can push the count below zero and still report it.

The row should show each tap at once, including price and selected look. Increase should be dimmed and disabled at the maximum, and decrease should do nothing at zero. Radio rows stay as they are.

The stepper handlers keep a running count in selectedQuantity and tell the ModifierSelectionListener about each tap, but they never touch the row. The header comment says so outright: quantity text, check state and background are set only during bind. The number on screen is therefore correct only if something binds the row again after every tap. The holder already has all it needs to draw the new state, so depending on that is an avoidable weakness.

A concrete case shows the gap. Take a unit cost of 1.50, a maximum of 3 and a row bound at 2. It shows 2 and a price of 3.00. On an increase tap the present handler passes its check, because 2 + 1 <= 3, moves selectedQuantity to 3 and reports. The views still say 2 and 3.00. With the new behaviour the same tap writes 3, formats the price from 4.50 and disables the increase button, all before the listener hears of it.

The maximum has its own problem. At a count of 3 with a maximum of 3, the comment in the increase handler admits that a tap does nothing, and nothing on the row explains why. I want the button disabled and dimmed whenever selectedQuantity + 1 <= maxQuantity is false. That is the very condition the handler tests, so appearance and behaviour cannot disagree. Disabling matters as well as dimming, since accessibility services can then report the state. The handler keeps its own check, which costs nothing and still protects the limit.

The lower end is looser than it should be. The decrease guard is selectedQuantity >= 0, so a tap at 0 passes, takes the count to -1, misses the == 0 branch and reports a delta of -1. Starting from 1, the first tap reaches 0 and goes to onModifierSelected, and a second tap before any rebind produces that stray report. Changing the guard to > 0 stops it. This also matters for display, because the price now follows the count after each tap, and a negative count would produce a negative price. The listener notices only that the report from zero no longer arrives.

For the drawing itself I prefer to reuse showQuantityMode rather than set the number separately in each handler. It already writes the count and takes a flag for whether the modifier is selected, so a small helper can call it with selectedQuantity > 0. The button state belongs in there too. A recycled holder may carry a disabled button from a previous modifier, and since showQuantityMode sets both the enabled state and the alpha in either direction, every pass through it corrects what was left behind.

The price needs a little more. Its formatting currently sits in the middle of bind, so a tap cannot reach it. Splitting bind at that point gives a private updateCostText that bind calls once, just before bindQuantityControls, and that the tap helper calls again. The formatting keeps its inputs and its rule for an empty string. Copying the block into the handlers would be quicker, but two versions of the price line would sooner or later drift apart.

Order relative to the listener deserves care. I redraw first and report second. If the listener rebinds the row, immediately or on a later layout pass, its result replaces mine, which is right because the category is the source of truth. In the opposite order the helper would run after a rebind and could cover the background that the rebind had just chosen. A listener that refuses a change without rebinding would leave the tapped count on screen. The internal count already drifts in that situation today, but it would now be visible, so it still has to be checked that refusals lead to a rebind.

I leave radio rows alone deliberately. A radio tap does not change selectedQuantity, and whether it succeeds probably depends on the category's selection rules, so the holder would only be guessing. The header comment has to be rewritten to draw this distinction, and the note on showQuantityMode that the increase button is always available would become false, so it needs correcting as well.

Nothing changes for whoever creates the holder. The adapter builds it from an inflated row_product_modifier view and recognises it by type, and neither of those is affected. The new functions are private, and the signatures of bind and bindQuantityControls stay as they are.

A test should bind at 2 with a maximum of 3, tap increase, and expect the text 3, a disabled increase button and one report of +1. One decrease tap should then bring back 2 and an enabled button. From 1, a decrease tap should hide the count and call onModifierSelected once, and invoking the decrease handler again should report nothing. Finally, rebinding a holder left at its maximum to a modifier with room to grow should give an enabled button at full opacity.

@@ -4,9 +4,10 @@
  * entry in the category and copies its quantity and the category limits into fields. It then picks
  * the display mode, fills in the name and the cost and calorie text, and finally wires click
  * handlers through bindQuantityControls. The mode methods set quantityMode, and
- * bindQuantityControls reads it, so that call has to come last. Clicks change selectedQuantity and
- * report to the ModifierSelectionListener without touching the row's views; quantity text, check
- * state and background are set only during bind.
+ * bindQuantityControls reads it, so that call has to come last. A stepper tap changes
+ * selectedQuantity, redraws the row for the new count and then reports to the
+ * ModifierSelectionListener. A tap on a radio row only reports; its check state and background are
+ * set only during bind.
  */
 package com.seltatix.apps.stock.views.order.product.modifieritem
 
@@ -99,7 +100,16 @@
         }
 
         nameView.text = productModifier.name
-
+        updateCostText()
+
+        bindQuantityControls(baseOnClickListener, parentModifier)
+    }
+
+    /**
+     * Fills in the cost and calorie line for the current selectedQuantity. bind calls it once, and
+     * every stepper tap that changes the count calls it again.
+     */
+    private fun updateCostText() {
         // The cost is multiplied by the current quantity before formatting, so a unit cost of 1.50
         // at quantity 2 is shown as 3.00.
         val calories = AppUtils.formatProductInfo(itemView.context,
@@ -116,8 +126,6 @@
             costView.visibility = View.VISIBLE
             costView.text = calories
         }
-
-        bindQuantityControls(baseOnClickListener, parentModifier)
     }
 
     fun bindQuantityControls(
@@ -133,8 +141,10 @@
                     // Otherwise a nested row reports -1 with its parent to
                     // onNestedModifierSelected, and a top-level row reports -1 to
                     // onQuantityChanged.
-                    if (selectedQuantity >= 0) {
+                    // A tap at 0 is ignored, so the count never becomes negative.
+                    if (selectedQuantity > 0) {
                         --selectedQuantity
+                        showTappedQuantity()
                         if (selectedQuantity == 0) {
                             baseOnClickListener.onModifierSelected(modifier, category)
                         } else if (parentModifier != null) {
@@ -152,6 +162,7 @@
                     // a maximum of 3 and a count of 3, a tap does nothing.
                     if (selectedQuantity + 1 <= maxQuantity) {
                         ++selectedQuantity
+                        showTappedQuantity()
                         if (parentModifier != null) {
                             baseOnClickListener.onNestedModifierSelected(
                                 parentModifier, category, modifier, 1
@@ -186,13 +197,35 @@
     }
 
     /**
+     * Redraws the stepper row for the count a tap has just produced. The modifier is treated as
+     * selected while the count is above 0. The handlers call this before they report to the
+     * listener, so a rebind started by the listener has the last word on what the row shows.
+     */
+    private fun showTappedQuantity() {
+        val isSelected = selectedQuantity > 0
+        compactContainer.setBackgroundResource(
+            if (isSelected) R.drawable.backround_layout_selected else R.drawable.background_layout
+        )
+        showQuantityMode(isSelected)
+        updateCostText()
+    }
+
+    /**
      * The show flag means the modifier is currently selected. The increase button is always
-     * available, but the decrease button and the count appear only for a selected modifier.
+     * visible but is disabled at maxQuantity, while the decrease button and the count appear only
+     * for a selected modifier.
      */
     private fun showQuantityMode(show: Boolean) {
         quantityContainer.visibility = View.VISIBLE
         radioButton.visibility = View.GONE
         quantityView.text = selectedQuantity.toString()
+
+        // Same condition as the increase handler. Both states are set every time, because a
+        // recycled holder may still carry the dimmed button of another modifier.
+        val canIncrease = selectedQuantity + 1 <= maxQuantity
+        val increaseButton = itemView.findViewById<ImageButton>(R.id.increaseQuantity)
+        increaseButton.isEnabled = canIncrease
+        increaseButton.alpha = if (canIncrease) 1f else 0.4f
         quantityMode = true
 
         if (!show) {
